Album intents can lose the comment they point to. A plain album intent ignores its `comment_id` extra and always opens the album without a comment. An album photo intent that names a photo opens the album without the comment too, and if the photo cannot be located no fullscreen view follows, so the comment is gone. Someone opening a comment notification should always land where the comment can be shown: on the photo if it is found, otherwise on the album. The album may wait for the photo lookup when a comment is involved. Intents without a comment must behave as today.

The album route already has a `comment_id` argument, and the photo branch fills it when no photo is named. So the navigation side can take a comment for an album; what is missing is consistent use of it. Two situations reach the album route with that argument left empty even though the intent may carry a comment.

The first is the plain album case. It works out `albumId` from the `share_id` extra or the second path segment and then navigates to a route ending in `comment_id=`, with nothing after it. It never looks at a comment extra. With an album id of `abc` and a `comment_id` extra of `c4`, the present route is `album/main/?album_id=abc&comment_id=`. Under the new lines it becomes `album/main/?album_id=abc&comment_id=c4`. Without that extra the string is identical to the one built now.

The second is the photo case. The present code decides where the comment goes by asking whether `photoId` is null, before it knows whether the photo can be shown. If a photo is named, the album opens with an empty comment on the assumption that the fullscreen route will take it. That route is only reached when both `photoId` and `weirdSharedId` are present and the photo is in the list. When either condition fails, the album stays open and the comment has gone nowhere.

Take an album id of `s1`, a photo `p9`, a comment `c4` and an `album_id` extra of `a2`, where the list for `a2` has no `p9`. Today `indexOfFirst` gives -1 and the only navigation is `album/main/?album_id=s1&comment_id=`. With the new lines the index is still -1, but the single navigation is `album/main/?album_id=s1&comment_id=c4`. If `p9` is fifth in the list, both versions open the album with an empty comment and then the fullscreen route with index `4` and comment `c4`, so the successful path keeps its two steps and their arguments.

The root cause is therefore the order of decisions: the destination of the comment depends on the lookup, yet it is chosen before the lookup runs. The obvious alternative is to leave the order alone and navigate to the album a second time, now with the comment, once the photo turns out to be missing. I don't want that, because it would probably leave two copies of the same album on the back stack, and the user would see the screen load twice. Resolving the index first means one album navigation in every case.

Looking up first has a cost: the album does not appear until `getAlbumsFiltered` returns. For an intent without a comment that wait buys nothing, since the album route is the same whatever the index is. So when `commentId` is null I open the album immediately and run the lookup afterwards, exactly in today's sequence. Only an intent that has a comment waits. That takes two null checks on `commentId` around the lookup, which is a little more code than one unconditional navigation, but it keeps the common path unchanged.

There is a related consequence for failures. If `getAlbumsFiltered` throws for an intent with both a comment and a photo, the album has not been opened yet, whereas today it has. I'm not wrapping the call to hide that: it is a suspend function, and a broad catch would also swallow cancellation. Whether the supplied lookup ever throws in practice still has to be checked where it is passed in.

The remaining combinations fall out of the index value. With no photo id, or with no `album_id` extra, no lookup runs and the index is -1, so a comment goes to the album. For a missing photo id that is today's result; for a missing `album_id` extra with a named photo it is the intended improvement. An empty but non-null comment string takes the waiting path and yields the same route text as no comment, which is harmless.

Since three navigations now need the same album route string, I'm moving it into a small private function, `albumRoute`, that takes the album id and a nullable comment id and writes an empty argument for null. Its text matches the existing literal, so whatever parses the route should see nothing new. The signature of `handleIntentWithType` stays as it is, and the file's introductory comment and that function's documentation gain a sentence on where a comment ends up.

A test should pin the sequence of routes handed to `deeplinkNavigate`. For the plain album case it should check the route with and without the extra. For the photo case it should cover a photo that is found, one that is absent from the list, and one with no `album_id` extra, each with a comment present. One more test should use an intent without a comment and assert that the album navigation happens before the lookup callback is invoked, since that ordering is easy to lose in a later tidy-up.

@@ -5,6 +5,7 @@
  * asks IntentHandler for an intent type, wraps it in IntentData and passes it to
  * handleIntentWithType. That function dispatches on the type to navigation calls, browser or
  * web-view callbacks, or lookups that find a list index before a fullscreen view opens.
+ * A comment id sent with an album intent goes to the album or photo view that opens.
  * JNavController.navigate maps each NavigationTarget to a route, and unmatched reference cases go
  * to its openUrlIn callback.
  */
@@ -169,6 +170,9 @@
  * Performs the action for an already classified intent. URL opening and data lookups arrive as
  * callbacks, so this function holds no context and reads the raw intent only for extras and URI
  * path segments.
+ *
+ * A "comment_id" extra on an album intent is never dropped: it goes to the photo when the photo
+ * can be located, and to the album otherwise.
  */
 suspend fun handleIntentWithType(
     controller: JNavController,
@@ -226,7 +230,9 @@
                     val albumId = intent.getStringExtra("share_id") ?: intent.data?.pathSegments?.getOrNull(1)
 
                     if (albumId != null) {
-                        controller.deeplinkNavigate("album/main/?album_id=$albumId&comment_id=")
+                        // The comment is optional and is only read from the extras.
+                        val commentId = intent.getStringExtra("comment_id")
+                        controller.deeplinkNavigate(albumRoute(albumId, commentId))
                     }
                 }
                 SimpleIntent.ALBUM_PHOTO -> {
@@ -236,30 +242,39 @@
                     val photoId = intent.getStringExtra("photo_id")
                     val weirdSharedId = intent.getStringExtra("album_id")
 
-                    // A comment id goes to the album route only when no photo is named. With a
-                    // photo, it goes to the fullscreen route instead.
-                    if (photoId == null) {
-                        controller.deeplinkNavigate("album/main/?album_id=$albumId&comment_id=${commentId ?: ""}")
+                    // Without a comment the album route does not depend on the photo lookup, so
+                    // the album opens at once.
+                    if (commentId == null) {
+                        controller.deeplinkNavigate(albumRoute(albumId, null))
+                    }
+
+                    // Needs both the photo id and the "album_id" extra. The index is the photo's
+                    // position in the album list, or -1 when it cannot be located.
+                    val index = if (photoId != null && weirdSharedId != null) {
+                        getAlbumsFiltered(weirdSharedId).indexOfFirst { it.id == photoId }
                     } else {
-                        controller.deeplinkNavigate("album/main/?album_id=$albumId&comment_id=")
-                    }
-
-                    // Needs both the photo id and the "album_id" extra. The photo's position in
-                    // the album list becomes the index string; a photo fifth in the list gives
-                    // "4". If it is not found, the album stays open.
-                    if (photoId != null && weirdSharedId != null) {
-                        val albums = getAlbumsFiltered(weirdSharedId)
-                        val index = albums.indexOfFirst { it.id == photoId }
-                        if (index != -1) {
-                            controller.deeplinkNavigate(
-                                fullscreenRoute(
-                                    weirdSharedId,
-                                    index.toString(),
-                                    commentId,
-                                    rect
-                                )
+                        -1
+                    }
+
+                    // With a comment the album waits for the lookup. The album route takes the
+                    // comment only when no fullscreen view follows to show it.
+                    if (commentId != null) {
+                        controller.deeplinkNavigate(
+                            albumRoute(albumId, commentId.takeIf { index == -1 })
+                        )
+                    }
+
+                    // A photo fifth in the list gives the index string "4". If it is not found,
+                    // the album stays open.
+                    if (weirdSharedId != null && index != -1) {
+                        controller.deeplinkNavigate(
+                            fullscreenRoute(
+                                weirdSharedId,
+                                index.toString(),
+                                commentId,
+                                rect
                             )
-                        }
+                        )
                     }
                 }
                 SimpleIntent.ALBUM_TYPE -> {
@@ -306,6 +321,12 @@
         }
     }
 }
+
+/**
+ * Builds the route that opens an album. A null comment id leaves the comment argument empty.
+ */
+private fun albumRoute(albumId: String, commentId: String?): String =
+    "album/main/?album_id=$albumId&comment_id=${commentId ?: ""}"
 
 /**
  * Returns null when IntentHandler finds no type for the intent and Unit once it has been handled,
